A semantic rule whose type is not USAGE, LOCALCODE or APPVALUE is parsed and kept with its type name, setting and parameter, but nothing can ever read it back. Every getter returns -1 or null for such a rule, and only the printed form still shows the values. So there is no way to support an additional rule type without teaching the parser about it first. A rule of any other type should be readable by its type name, with its setting and parameter given back when its condition holds. Each rule should also report the type name it was written with.

Right now the constructor finds the type by looking up the given name in TYPE_NAMES. Any name that is not in the table gives NO_TYPE. In that case the raw arg_type, arg_setting and arg_parameter are copied into typeName, setting and parameter with no checking at all. The three getters, getUsageIndex, getLocalCodeOrdinal and getAppValue, each test for their own type constant first. A NO_TYPE rule therefore always gets -1 or null from every one of them. toString is the only place that uses the stored text, where it prints condition:type:setting:parameter. The class keeps the data on purpose but gives no way to use it.

This is a real gap for a rule dictionary. The rule set builds rules from each line and asks each rule for usage, local code or app value under a map of variables. A reader that wants something like a length limit or a format hint as a new rule type cannot get it. It would have to add a constant, extend TYPE_NAMES, add a case in the constructor and a getter, and every unknown rule already in the data would stay silent until then. The raw storage for unknown types is the natural hook for this. It only lacks a reader.

I want the new accessors to look like the existing getters, so they are easy to use from the rule set. There are two of them: one returns the setting and one returns the parameter of a rule of an unknown type. Each takes the type name being asked about and the variables map. Each returns the stored text only when the rule is of an unknown type with exactly that name and the condition is true for the variables. Otherwise it returns null, which is the same "not matched" signal getAppValue already uses. Under that protocol a caller can loop over the rules and take the first non-null result, just as it does for app values.

The name must match exactly, with equals. The constructor matches known names exactly through indexOf, so "usage" in lower case is already an unknown type rather than USAGE. Making custom names case-insensitive would bring a rule that the known types do not have. The name test goes into a small isCustomType helper. Putting it first in the && also keeps the existing short-circuit order: a rule of another type never evaluates its condition, the same way getUsageIndex skips condition.evaluate when the type differs.

I considered a different approach: a single accessor that also answers for the known names, so that asking for "USAGE" would give the usage level as text. But the rule set already has typed getters for those, and USAGE and LOCALCODE hold ints that were range-checked at parse time. Turning them back into strings would give two ways to read the same value that could differ. So the new accessors only answer for unknown types. typeName is only assigned in the NO_TYPE case, and the comparison requires type == NO_TYPE anyway. So asking for "USAGE" on a USAGE rule gives null, and the typed getter stays the one true source.

The caller also needs a way to find out which type a rule carries without evaluating anything, for example to warn about names nobody handles. For that I add getTypeName. For a known type it returns TYPE_NAMES[type], and for an unknown type it returns the raw typeName. type is always one of -1, 0, 1 or 2, because it comes from indexOf on a three-entry array. So indexing TYPE_NAMES after the NO_TYPE branch is safe. The method is placed right after toString, which already picks names the same way for its output.

As for nulls: in the NO_TYPE case, typeName cannot be null once the constructor finishes, because arg_type.length() is called before the switch and would have thrown. So typeName.equals(name) is safe, and a null name just fails to match. setting and parameter are stored as passed. If the parser ever passes null for them, a matched rule and an unmatched one would both give null. The rule set probably always passes the split text, which may be empty but not null, so an empty setting comes back as "" and stays distinct from "not matched". This is worth checking where the rule set splits the line.

Nothing on the existing paths changes. The constructor still throws the same SefException texts at the same columns for bad USAGE and LOCALCODE settings. APPVALUE still drops its parameter, so the comment about that stays true. toString prints what it printed before, and the three getters are untouched. The call sites that construct rules and call toString and the typed getters keep compiling and behaving the same.

Some comments have to change along with the code. The file header says each getter returns a value only for its own type, and it needs a sentence about unknown types being readable by name. The grammar comment lists only USAGE, LOCALCODE id and APPVALUE, and it should say that other names are kept raw. The per-field comments "used for an unrecognized type" are moved into one comment that also says which accessors return them. A short note in the NO_TYPE case explains why nothing is validated there: the meaning of the text belongs to whoever reads it back.

Here is an example. Take a rule built from condition "A", type "MINLEN", setting "5" and parameter "x", where A is true for the variables. Today it gives -1, -1 and null from the three getters, and its text can only be seen through toString. With the new accessors, getCustomSetting("MINLEN", vars) gives "5" and getCustomParameter("MINLEN", vars) gives "x". getCustomSetting("minlen", vars) gives null, and getTypeName() gives "MINLEN". If A is false, both accessors give null.

A second example: the rule "A", "USAGE", "2", "" works as before, so getUsageIndex gives 2 when A holds. getTypeName() now gives "USAGE", and getCustomSetting("USAGE", vars) gives null, because USAGE is a known type and is not reached through the new path.

Tests should pin down these cases. An unknown type returns its setting and parameter only under a true condition and only for the exact name. A known type never answers through the new accessors. The condition is not evaluated for a rule of another type, which a condition with side effects or a counting map could show. getTypeName returns the table name for all three known types and the raw name for an unknown one. An empty setting comes back as the empty string, not null.

@@ -4,6 +4,11 @@
  * type and reports bad values with the line and column. Each getter returns the rule's value only
  * when the rule has that type and the condition is true for the given variables. Otherwise it
  * returns -1 or null, which SemanticRuleSet reads as "not matched".
+ *
+ * A rule of an unknown type is not lost: getCustomSetting and getCustomParameter hand back its
+ * raw setting and parameter when it is asked for by its exact type name and its condition is
+ * true, and null otherwise. This lets readers support rule types this class does not know.
+ * getTypeName gives the type name of any rule without evaluating its condition.
  */
 package com.selverix.transform.dictionary;
 
@@ -12,6 +17,7 @@
 
 //        if applicable:  any     text            conditionSR     SemanticRuleSet
 // semantic rule:         USAGE | LOCALCODE id | APPVALUE
+// any other type name is kept as raw setting and parameter text and is read back by that name
 
     class SemanticRule
     {
@@ -36,9 +42,11 @@
         int usage;
         int localCodeOrdinal;
         String appValue;
-        String typeName; // used for an unrecognized type
-        String setting; // used for an unrecognized type
-        String parameter; // used for an unrecognized type
+        // The next three are used only for an unrecognized type. They hold the text exactly as
+        // parsed and are handed back by getTypeName, getCustomSetting and getCustomParameter.
+        String typeName;
+        String setting;
+        String parameter;
         
         Condition condition;
         
@@ -54,6 +62,8 @@
             switch(type)
             {
                 case NO_TYPE: // undefined
+                    // Nothing is checked here: the meaning of the setting and parameter belongs to
+                    // whoever reads the rule back by its type name.
                     typeName = arg_type;
                     setting = arg_setting;
                     parameter = arg_parameter;
@@ -115,6 +125,15 @@
             }
             return sb.toString();
         }
+        /**
+         * Returns the type name as written in the rule: the entry of TYPE_NAMES for a known type,
+         * or the raw name kept for an unknown type. The condition is not evaluated.
+         */
+        String getTypeName()
+        {
+            if (type == NO_TYPE) return typeName;
+            return TYPE_NAMES[type];
+        }
         int getUsageIndex(Map variables)
         {
             int ret = -1;
@@ -135,4 +154,33 @@
             if (type == APPVALUE_TYPE && condition.evaluate(variables)) ret = appValue;
             return ret;
         }
+        /**
+         * Tells whether this rule is of an unknown type with the given name. Names are compared
+         * exactly, the same way the known type names are matched in the constructor, so a known
+         * name such as USAGE never counts as a custom type.
+         */
+        boolean isCustomType(String name)
+        {
+            return type == NO_TYPE && typeName.equals(name);
+        }
+        /**
+         * Returns the raw setting of a rule of the unknown type with the given name when its
+         * condition is true for the variables, or null when the rule does not apply.
+         */
+        String getCustomSetting(String name, Map variables)
+        {
+            String ret = null;
+            if (isCustomType(name) && condition.evaluate(variables)) ret = setting;
+            return ret;
+        }
+        /**
+         * Returns the raw parameter of a rule of the unknown type with the given name when its
+         * condition is true for the variables, or null when the rule does not apply.
+         */
+        String getCustomParameter(String name, Map variables)
+        {
+            String ret = null;
+            if (isCustomType(name) && condition.evaluate(variables)) ret = parameter;
+            return ret;
+        }
     }
